Coming back to the questionnaire list from any other screen always refreshes it to page 1. A doctor who has scrolled through several pages, opens one row and returns loses the loaded pages and has to scroll down again for every row. On return, the pages already loaded should be brought up to date with the reader's place kept; a list resting at its top should stay there so new entries show. A next page that fails to load must not be skipped afterwards, and a confirmed reminder must go to the row that was tapped, even if the list has changed meanwhile.

The trouble starts in onResume. Whenever the screen comes to the foreground it calls autoRefresh, which leads to onRefresh, and that sets pageNum and the request's current to 1 before loading. When the answer arrives, showQuestionnaireEvaPage sees pageNum equal to 1, clears infos and adds one page of records. Someone who has loaded three pages and opens the twenty-fifth row returns to a list of at most ten rows, so the row just read is no longer there.

The reload itself is worth keeping. Opening a row can change its state, since the questionnaire screen receives an extra saying whether an evaluation may be made, so the badges probably need fresh data on return. Simply skipping the load when rows exist would preserve the place but leave a row marked 未评估 after it has been assessed. What I want is fresh data for everything already loaded.

There are two ways to fetch that. One is to ask for page 1, then 2, then 3, collecting the answers and swapping them in at the end. That needs a sequence that can stall half way, and this class has no callback that clearly announces a failed page load. The other is one request with current 1 and a size covering all loaded pages. I take the second: one answer holds everything, and nothing partial is ever on screen.

A larger size has consequences for the shared request object. If it stayed at 30, the next load-more would ask for the wrong slice. So every load goes through one method, sendLoad, which writes both current and size each time. This also means that an ordinary load always uses pageSize, even when the filter dialog hands back a request carrying some other size. The page arithmetic only works with a single size, and the comment in applySearchRequest has to say so.

pageNum also needs a more honest meaning. Today onLoadMore increments it before the answer arrives, so if page 2 never comes, the next attempt asks for page 3 and ten rows are silently missing. It is also what decides between replacing and appending. I make it the number of pages actually held in infos, changed only when rows arrive, and let a separate LoadKind record what was last asked for. A failed next page is then simply requested again.

After a replacement I derive pageNum from the row count, rounded up and never below 1. Should the server cap the size and return 20 rows when 30 were asked for, pageNum becomes 2 and the next load asks for page 3, which is the right continuation as long as the cap is a multiple of ten. Whether such a cap exists still has to be checked against the service.

Take 45 matching rows with three pages loaded. At present a return requests current 1 with size 10, receives 10 rows, and infos shrinks from 30 to 10. With the new lines the request is current 1 with size 30, and 30 rows come back. Assuming the server counts pages by the requested size, it reports 2 pages, so load-more stays on. pageNum is 3, and the next load asks for current 4 with size 10.

Whether more rows follow can still be read from the response. Every replacing load starts at page 1 whatever its size, so pages above 1 means there is more. For an appended page I compare pageNum, once it counts the new page, with pages, which gives the same decision as before. Because a quiet reload may find new rows after the list had reached its end, I also call resetNoMoreData when more is available.

Keeping the place takes more than keeping the rows. If another questionnaire was sent in the meantime, everything may shift down by one, so a bare position would point at the neighbour. Just before swapping the rows I note each visible row's answerId, position and pixel offset, then look for the first of those ids in the new rows and put it back at its old offset. Doing this when the answer arrives, not when the request is sent, respects any scrolling done in between. If none of the ids survive, the old position is used, limited to the last row.

The top of the list is the exception. With row 0 fully visible, holding on to that row would hide a freshly sent questionnaire just above the screen, and the toolbar button that opens the sending screen makes that a normal way to return. So when the first visible row is at position 0 and not scrolled off, the list stays at 0 and the new entry shows. An empty list still goes through autoRefresh, which keeps the first load as it is, and so does a list whose first-page load is unanswered, because its rows may belong to an older search.

Load-more can fire while a reload is unanswered. Appending then would be wrong, since the 30-row answer would be added below the 30 rows already there. Instead I ask for the loaded pages plus one as a larger reload. That is also right if the reload failed, because nothing has to know about the failure. Similarly, load-more during an unanswered first page asks for that first page again, so rows from a new search are never added below those of the previous one.

Some overlap remains. Answers carry no mark that this class reads to tell which request they belong to, so a page-4 answer landing after a return would briefly replace the rows until the reload's answer corrects them, at the cost of the place. Likewise, a load-more squeezed between the two answers of a widened reload could duplicate rows. Today's routing by pageNum has the same kind of weakness, and curing it fully would probably need a change to the presenter.

The reminder needs care because rows can now be swapped without any pull indicator. The confirm dialog keeps only a position, and sendReminder reads infos at that position when 确定 is pressed. If a row has been inserted above in the meantime, position 4 is someone else and the wrong patient gets the message. I take the row object at the moment of the tap and pass that along, so the ids and the name all come from the row the doctor chose.

Tests should pin the requests with a mocked presenter: a return with three loaded pages sends current 1 and size 30, the following load-more sends 4 and 10, and a load-more without an answer sends the same page twice. As the request object is shared and mutated, its values must be captured at call time. Further cases are a row inserted above the visible ones, a list resting at the top, a result that shrinks to nothing, and a reminder confirmed after the rows have been replaced.

@@ -3,9 +3,10 @@
  * through mPresenter.loadEvaluationPage with one shared QuestionnaireEvaRequest. Pull-to-refresh,
  * load-more, the debounced search box and the filter dialog all change that request's page or
  * filters and reload it. Results arrive in showQuestionnaireEvaPage, which either replaces or
- * appends to infos depending on pageNum. Row buttons open the evaluation detail or questionnaire
+ * appends to infos depending on lastLoad. Row buttons open the evaluation detail or questionnaire
  * screens, or send a reminder through mPresenter.sendOfficialAccountMsg after a confirm dialog.
- * The first load and every later reload on return come from onResume.
+ * The first load and every later reload on return come from onResume; a reload on return covers
+ * all pages already loaded and keeps the reader's place in the list.
  */
 package com.dortano.yn.mvp.ui.activity;
 
@@ -75,16 +76,38 @@
     private List<QuestionnaireEvaInfo> infos = new ArrayList<>();
 
     /**
-     * 1-based number of the page last requested; kept equal to request.current and read by
-     * showQuestionnaireEvaPage to choose between replacing and appending rows.
+     * Number of pages of pageSize rows held in infos, never below 1. It changes only when rows
+     * arrive, so a load that is never answered does not make a later load skip a page.
      */
     private int pageNum = 1;
 
     /**
-     * Page size written into the request in initData and again when the filter dialog reports a
-     * reset.
+     * Rows in one page. First-page and next-page loads ask for exactly this many; a reload of the
+     * loaded pages asks for a multiple of it.
      */
     private int pageSize = 10;
+
+    /**
+     * What a load asks for, which decides how its rows are put into infos.
+     */
+    private enum LoadKind {
+        /** Page 1 only; its rows replace the list. */
+        FIRST_PAGE,
+        /** The page after the loaded ones; its rows are appended. */
+        NEXT_PAGE,
+        /** All loaded pages in one request; its rows replace the list and the place is kept. */
+        LOADED_PAGES
+    }
+
+    /**
+     * Kind of the load sent last; it stays set after the response.
+     */
+    private LoadKind lastLoad = LoadKind.FIRST_PAGE;
+
+    /**
+     * True from sending a load until a page arrives; it stays true when the load fails.
+     */
+    private boolean awaitingPage = false;
 
     /**
      * The one request object sent with every load; refresh, load-more and search change its
@@ -99,6 +122,11 @@
     private String searchKeyword;
 
     private BaseQuickAdapter adapter;
+
+    /**
+     * Layout manager of recyclerView; used to read and restore the scroll position.
+     */
+    private LinearLayoutManager layoutManager;
 
 
     /**
@@ -201,8 +229,8 @@
         emptyTextView.setText("暂无问卷信息");
         ((ImageView) emptyView.findViewById(2131296741)).setImageResource(2131624016);
         adapter.setEmptyView(emptyView);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             onItemChildClick(adapter, view, position);
@@ -229,7 +257,7 @@
         // 初始化默认请求对象
         request = new QuestionnaireEvaRequest();
         // Default send-time window runs from one month before today to today, both as strings from
-        // DateUtils; current is not set here because onRefresh sets it.
+        // DateUtils; current is not set here because every load sets it.
         String startDate = DateUtils.addMonthsFormatted(new Date(), -1);
         String endDate = DateUtils.getCurrentDate();
 
@@ -262,6 +290,8 @@
             intent.putExtra("isSHowEva", infos.get(position).getAssessStatus() != 1 && infos.get(position).getAssessType() == 1 && infos.get(position).getAnswerStatus() == 1 && infos.get(position).getAssessAble() == 1);
             launchActivity(intent);
         } else if (view.getId() == 2131297850) {
+            // The row is taken now because a reload may replace infos while the dialog is open.
+            QuestionnaireEvaInfo info = infos.get(position);
             new AlertDialog.Builder(this)
                     .setMessage("给患者的公众号推送一条提醒填写消息")
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -271,7 +301,7 @@
                         }
                     })
                     .setPositiveButton("确定", (dialogInterface, i) -> {
-                        sendReminder(position,dialogInterface,i);
+                        sendReminder(info);
                     })
                     .setTitle("温馨提示")
                     .create().show();
@@ -289,18 +319,18 @@
     }
 
     /**
-     * Builds the reminder from the row at position: answerId as the business id, questionnaireId
+     * Builds the reminder from the tapped row: answerId as the business id, questionnaireId
      * as the deputy id, the row name as content, doctorId as both account and doctor id and userId
      * as the patient. It then sends the reminder through the presenter.
      */
-    private void sendReminder(int position, DialogInterface dialogInterface, int i) {
+    private void sendReminder(QuestionnaireEvaInfo info) {
         OfficialAccountMsgReq officialAccountMsgReq = new OfficialAccountMsgReq();
-        officialAccountMsgReq.setBusinessId(infos.get(position).getAnswerId());
-        officialAccountMsgReq.setAccountId(infos.get(position).getDoctorId());
-        officialAccountMsgReq.setDoctorId(infos.get(position).getDoctorId());
-        officialAccountMsgReq.setContent(infos.get(position).getName());
-        officialAccountMsgReq.setPatientId(infos.get(position).getUserId());
-        officialAccountMsgReq.setDeputyBusinessId(infos.get(position).getQuestionnaireId());
+        officialAccountMsgReq.setBusinessId(info.getAnswerId());
+        officialAccountMsgReq.setAccountId(info.getDoctorId());
+        officialAccountMsgReq.setDoctorId(info.getDoctorId());
+        officialAccountMsgReq.setContent(info.getName());
+        officialAccountMsgReq.setPatientId(info.getUserId());
+        officialAccountMsgReq.setDeputyBusinessId(info.getQuestionnaireId());
         officialAccountMsgReq.setMessageTemplateType("QUESTION_REMINDER");
         mPresenter.sendOfficialAccountMsg(officialAccountMsgReq);
     }
@@ -310,15 +340,13 @@
         // in a row.
         if (!charSequence.toString().equals(searchKeyword)) {
             searchKeyword = charSequence.toString();
-            pageNum = 1;
-            request.setCurrent(1);
             // Clears any earlier no-more-data state so load-more works again for the new result
             // set.
             refreshLayout.resetNoMoreData();
             request.setName(searchKeyword);
             // Loads directly rather than through autoRefresh, so no pull indicator is shown; the
-            // response still replaces rows because pageNum is 1.
-            mPresenter.loadEvaluationPage(request);
+            // response replaces the rows as it does for a refresh.
+            loadFirstPage();
         }
     }
 
@@ -343,8 +371,8 @@
     private void applySearchRequest(QuestionnaireEvaRequest req, boolean isReset) {
         request = req;
 
-        // Without a reset the size stays as the dialog left it; current ends at 1 either way
-        // because onRefresh sets it.
+        // With or without a reset, the load started by onRefresh writes current 1 and the default
+        // size, because the page arithmetic relies on one page size.
         if (isReset) {
             request.setCurrent(1);
             request.setSize(pageSize);
@@ -361,18 +389,119 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // A refresh always restarts at page 1, so showQuestionnaireEvaPage replaces the rows.
-        pageNum = 1;
-        request.setCurrent(1);
+        loadFirstPage();
+    }
+
+    @Override
+    public void onLoadMore(RefreshLayout refreshLayout) {
+        if (awaitingPage && lastLoad == LoadKind.FIRST_PAGE) {
+            // The rows on screen may belong to an older search, so nothing may be appended to
+            // them; the first page is asked for again instead.
+            loadFirstPage();
+        } else if (awaitingPage && lastLoad == LoadKind.LOADED_PAGES) {
+            // A reload is unanswered or has failed. Asking for one page more in a single reload
+            // is right in both cases, since its response replaces the rows.
+            reloadPages(pageNum + 1);
+        } else {
+            sendLoad(LoadKind.NEXT_PAGE, pageNum + 1, pageSize);
+        }
+    }
+
+    private void loadFirstPage() {
+        sendLoad(LoadKind.FIRST_PAGE, 1, pageSize);
+    }
+
+    /**
+     * Asks for the first pages of the list as one large page, so that a single response brings
+     * all of them up to date.
+     */
+    private void reloadPages(int pages) {
+        sendLoad(LoadKind.LOADED_PAGES, 1, pages * pageSize);
+    }
+
+    /**
+     * The only place that sends the request. Both current and size are written every time because
+     * the previous load may have used another size.
+     */
+    private void sendLoad(LoadKind kind, int current, int size) {
+        lastLoad = kind;
+        awaitingPage = true;
+        request.setCurrent(current);
+        request.setSize(size);
         mPresenter.loadEvaluationPage(request);
     }
 
-    @Override
-    public void onLoadMore(RefreshLayout refreshLayout) {
-        // pageNum and the request advance together; the response is appended because pageNum is no
-        // longer 1.
-        pageNum++;
-        request.setCurrent(pageNum);
-        mPresenter.loadEvaluationPage(request);
+    /**
+     * A row on screen just before the list is replaced: its answerId, its position in infos and
+     * the distance of its top edge from the top of the list.
+     */
+    private static class VisibleRow {
+        private final Object answerId;
+        private final int position;
+        private final int offset;
+
+        VisibleRow(Object answerId, int position, int offset) {
+            this.answerId = answerId;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Notes the rows on screen from top to bottom; the result is empty when none is laid out.
+     */
+    private List<VisibleRow> collectVisibleRows() {
+        List<VisibleRow> rows = new ArrayList<>();
+        int first = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+        // The empty view also counts as an item, so the end is limited to real rows.
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), infos.size() - 1);
+        for (int position = first; position <= last; position++) {
+            View row = layoutManager.findViewByPosition(position);
+            if (row == null) continue;
+            // scrollToPositionWithOffset measures from inside the padding to the outer edge of
+            // the row's margin.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            int offset = layoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+            rows.add(new VisibleRow(infos.get(position).getAnswerId(), position, offset));
+        }
+        return rows;
+    }
+
+    /**
+     * Scrolls the replaced list so that the topmost noted row that still exists sits where it was.
+     */
+    private void restorePlace(List<VisibleRow> rows) {
+        if (rows.isEmpty() || infos.isEmpty()) return;
+
+        VisibleRow top = rows.get(0);
+        if (top.position == 0 && top.offset >= 0) {
+            // A list resting at its top stays there, so rows new at the top are seen.
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        for (VisibleRow row : rows) {
+            int position = findAnswerPosition(row.answerId);
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, row.offset);
+                return;
+            }
+        }
+        // None of the rows is left; the old position is the nearest place.
+        layoutManager.scrollToPositionWithOffset(Math.min(top.position, infos.size() - 1), top.offset);
+    }
+
+    /**
+     * Position in infos of the row with this answerId, or -1 when there is none.
+     */
+    private int findAnswerPosition(Object answerId) {
+        if (answerId == null) return -1;
+
+        for (int position = 0; position < infos.size(); position++) {
+            if (answerId.equals(infos.get(position).getAnswerId())) {
+                return position;
+            }
+        }
+        return -1;
     }
 
 
@@ -382,27 +511,39 @@
         // load-more requested it.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        awaitingPage = false;
         // Example with pages 3: page 1 replaces rows and keeps load-more, page 2 appends and keeps
         // it, and page 3 appends and ends with no more data. A first page with pages 0 or 1 ends
         // load-more at once.
-        if (pageNum == 1) {
+        boolean hasMore;
+        if (lastLoad == LoadKind.NEXT_PAGE) {
+            infos.addAll(data.getData().getRecords());
+            adapter.notifyDataSetChanged();
+            pageNum++;
+            hasMore = pageNum < data.getData().getPages();
+        } else {
+            // The place is read now, not when the load was sent, so scrolling done while waiting
+            // counts.
+            List<VisibleRow> visibleRows = new ArrayList<>();
+            if (lastLoad == LoadKind.LOADED_PAGES) {
+                visibleRows = collectVisibleRows();
+            }
             infos.clear();
-            if (data.getData().getPages() <= 1) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                refreshLayout.setEnableLoadMore(true);
-            }
+            infos.addAll(data.getData().getRecords());
+            adapter.notifyDataSetChanged();
+            restorePlace(visibleRows);
+            // Counted from the rows that arrived: 30 rows are 3 pages, 25 rows are 3 as well.
+            pageNum = Math.max(1, (infos.size() + pageSize - 1) / pageSize);
+            // Replacing loads start at page 1 whatever their size, so a second page means more.
+            hasMore = data.getData().getPages() > 1;
+        }
+        if (hasMore) {
+            // A reload can find more rows after the list had already reached its end.
+            refreshLayout.resetNoMoreData();
+            refreshLayout.setEnableLoadMore(true);
         } else {
-            if (pageNum >= data.getData().getPages()) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                refreshLayout.setEnableLoadMore(true);
-            }
-        }
-        // Records are added after the clear on page 1, so a refresh replaces the list and any
-        // later page appends to it.
-        infos.addAll(data.getData().getRecords());
-        adapter.notifyDataSetChanged();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
@@ -434,9 +575,16 @@
     protected void onResume() {
         super.onResume();
         if (refreshLayout != null) {
-            // This is the first load as well, since initData sets up the request but never loads;
-            // the autoRefresh leads to onRefresh each time the screen returns to the foreground.
-            refreshLayout.autoRefresh();
+            if (infos.isEmpty() || (awaitingPage && lastLoad == LoadKind.FIRST_PAGE)) {
+                // This is the first load as well, since initData sets up the request but never
+                // loads. An unanswered first page also starts over, because the rows on screen
+                // may belong to an older search.
+                refreshLayout.autoRefresh();
+            } else {
+                // Brings all loaded pages up to date without a pull indicator and without losing
+                // the reader's place.
+                reloadPages(pageNum);
+            }
         }
     }
 
